Rework how a search result row decides what to show for a place that is on preorder, open or closed. Today the same rule about the preorder and open flags is spelled out separately for the rating, for the time text and opacity, and for the dot, so changing the rule in one spot can easily leave the row contradicting itself. The rule should be decided in one place, and everything a state implies for the row should be readable together. Users must see exactly the same texts, opacity, rating and dot as now, including when both flags are set.

The binding code works out the same three-way state several times. The rating uses `searchItem.isOpen && !searchItem.isPreorder`, the `when` tests `isPreorder` first and `isOpen` second, and the dot repeats `searchItem.isOpen && !searchItem.isPreorder` at the end of its own condition. All three agree today, but only because the precedence of preorder over open is written once as a branch order and twice as a negated flag.

That is the weakness worth removing. Someone who adds a further state, or decides that preorder places should show a rating, has to find every spelling of the rule and adjust each one consistently. Missing one of them produces a row with a rating but no dot, or a time text that does not match the rating. Nothing in the code ties the three conditions together.

I want the flags translated into a named state once per bind, with the state carrying its consequences. There are exactly three states, so a private enum fits: `PREORDER`, `OPEN` and `CLOSED`, each with a label resource, an alpha and whether the rating is shown. `resolveStatus()` keeps the order of the present `when`, so preorder still wins over open. A smaller step would be a local boolean shared by the rating and the dot, but that boolean would still sit beside the `when` and restate its precedence. Moving the assignments of all the views into each `when` branch would remove the repeated condition, yet it would repeat the assignments three times.

The open state differs from the other two in that its text comes from the item and not from a string resource. I model that with a nullable `labelRes`: a null value means that the row falls back to `searchItem.time`. For the labels the enum holds only resource ids, and the string is still fetched at bind time through `binding.getRootContext()`, so no context is stored. I call `resolveStatus()` inside the bind and do not keep its result in a property, so the flags are read at the same moment as now.

The dot condition can become simpler. At present it reads the texts back from `binding.deliveryTime` and `binding.rating`, which makes it depend on those views having been filled earlier in the method. It also checks the flags again, although the rating text is already blank whenever the place is not open or is on preorder. With `timeText` and `ratingText` as local values, checking that both are non-empty says everything. I use `isNullOrEmpty()` because I have not confirmed whether the item's `time` and `rating` are nullable. A null assigned to a `TextView` reads back as empty text, so a null value would hide the dot just as it does today.

Take an item with both flags set, the time "30 min" and the rating "4.8". Under the present lines the rating becomes an empty string, the first `when` branch sets the `place_list__preorder` text and an alpha of 1f, and the dot is hidden. Under the new lines `resolveStatus()` returns `PREORDER`, which gives the same label, the alpha 1f and `showsRating` false. `ratingText` is therefore empty and the dot is hidden again.

Now take the same item with only `isOpen` set. Both versions show "30 min" and "4.8" at alpha 1f with the dot visible. If its rating is an empty string instead, both versions keep the time and hide the dot. With neither flag set, both show the `place__pridelin_header_closed` text at alpha 0.7f, with a blank rating and no dot. Every one of these views is still assigned on each bind, so a reused row cannot keep the opacity or the dot of the place it showed before.

`SearchFragment` constructs `SearchPieceItem(it)` and matches on the type with `is SearchPieceItem`. Neither is affected, because the constructor is untouched and both the enum and the resolver are private. The file's header comment says that the two flags together decide the row's parts, so I reword it to say that they resolve to one status. The explanation of the precedence moves to the function that now implements it.

A test should bind items for all four flag combinations and check the time text, the rating text, the root alpha and the dot's visibility for each. The case with both flags set matters most, since it pins the precedence. Two further cases, an open place with an empty rating and an open place with an empty time, should both hide the dot. Because the enum is private, these checks have to go through the binding, which is also where a mistake would be noticed by a user.

@@ -1,8 +1,8 @@
 /*
  * Binds one search result row for a place, showing its name, cuisine, rating, delivery time or
- * status, a separator dot and a logo loaded with Glide. The preorder and open flags together
- * decide the status text, the row's opacity and whether the rating and dot appear. Equality and
- * identifier derive from the wrapped SearchItem.
+ * status, a separator dot and a logo loaded with Glide. The preorder and open flags resolve to one
+ * RowStatus, which decides the status text, the row's opacity and whether the rating appears.
+ * Equality and identifier derive from the wrapped SearchItem.
  */
 package search
 
@@ -34,35 +34,30 @@
 		return searchItem.hashCode()
 	}
 
+	/**
+	 * Preorder is checked before open, so an item with both flags set counts as preorder. Only
+	 * items that are neither preorder nor open are closed.
+	 */
+	private fun resolveStatus(): RowStatus = when {
+		searchItem.isPreorder -> RowStatus.PREORDER
+		searchItem.isOpen -> RowStatus.OPEN
+		else -> RowStatus.CLOSED
+	}
+
 	override fun onBindingPartiallyBound(binding: ItemMainSearchPieceBinding, payloads: List<Any>) {
 		binding.headline.text = searchItem.placeName
 		binding.cuisine.text = searchItem.cuisineName
-		// The rating is shown only for places that are open and not on preorder; otherwise it is
-		// blanked.
-		binding.rating.text = if (searchItem.isOpen && !searchItem.isPreorder) searchItem.rating else ""
 
-		// Preorder is checked before open, so an item with both flags set shows the preorder text
-		// at full opacity. Only items that are neither preorder nor open are dimmed to 0.7.
-		when {
-			searchItem.isPreorder -> {
-				binding.deliveryTime.text = binding.getRootContext().getString(R.string.place_list__preorder)
-				binding.root.alpha = 1f
-			}
-			searchItem.isOpen -> {
-				binding.deliveryTime.text = searchItem.time
-				binding.root.alpha = 1f
-			}
-			else -> {
-				binding.deliveryTime.text = binding.getRootContext().getString(R.string.place__pridelin_header_closed)
-				binding.root.alpha = 0.7f
-			}
-		}
+		val status = resolveStatus()
+		val timeText = status.labelRes?.let { binding.getRootContext().getString(it) } ?: searchItem.time
+		val ratingText = if (status.showsRating) searchItem.rating else ""
+		binding.deliveryTime.text = timeText
+		binding.rating.text = ratingText
+		binding.root.alpha = status.alpha
 
 		// The dot separates the time and the rating, so it appears only when both texts are
-		// non-empty and the place is open without preorder.
-		binding.dot.isVisible = binding.deliveryTime.text.isNotEmpty()
-				&& binding.rating.text.isNotEmpty()
-				&& searchItem.isOpen && !searchItem.isPreorder
+		// non-empty. The rating text is blank for every status that does not show it.
+		binding.dot.isVisible = !timeText.isNullOrEmpty() && !ratingText.isNullOrEmpty()
 
 		// The logo and its resize type are both nullable, so an item without a logo passes null to
 		// both the load and the scale type.
@@ -75,5 +70,15 @@
 	override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ItemMainSearchPieceBinding =
 		ItemMainSearchPieceBinding.inflate(inflater, parent, false)
 
+	/**
+	 * What each state of a place means for its row. A null labelRes means that the item's own
+	 * delivery time is shown instead of a fixed label.
+	 */
+	private enum class RowStatus(val labelRes: Int?, val alpha: Float, val showsRating: Boolean) {
+		PREORDER(labelRes = R.string.place_list__preorder, alpha = 1f, showsRating = false),
+		OPEN(labelRes = null, alpha = 1f, showsRating = true),
+		CLOSED(labelRes = R.string.place__pridelin_header_closed, alpha = 0.7f, showsRating = false)
+	}
+
 	private companion object
 }
